The listing of pending approvals by requester id and name, and the two counts that split the same approvals into time_management and everything else, each spell out the full approver, status and requester conditions. The three copies must agree or the totals stop matching the list, yet nothing ties them together. State those shared conditions once, so that a later change to them reaches all three. Results, ordering, parameters and method signatures must stay as they are.

findNeedApproval, countNeedApproval and countNeedApprovalTM each carry one long JPQL string. All three test u.currentAssignApproval against emp, compare u.status with status, and then apply the optional employeeId and employeeName conditions. The listing adds an ordering by modifiedDate, and the counts add a condition on u.module. Everything else is a repeated copy. If someone adjusts the name match in one string and misses another, the code still compiles and the list silently disagrees with its totals.

The two counts are nearer still: they differ in a single operator, <> against =, in front of 'time_management'. That difference sits in the middle of a very long line, where it is easy to overlook. I want each count to read as the common count plus its module condition, so I put that condition last. All the top-level conditions are joined by and, so moving one to the end does not change which rows qualify.

An annotation value has to be a compile-time constant, which rules out a helper method that assembles the text. String fields on the interface, built only from literals and other such constants, satisfy that rule. They are implicitly public, so NEED_APPROVAL_FILTER and COUNT_NEED_APPROVAL become visible to other code; I accept that, as an interface field cannot be private. Merging the two counts into one method with a module parameter would remove more text, but it would break the signatures callers probably depend on.

The parentheses need care. Today the requester id and name conditions sit inside an extra outer pair. Both are joined by and to their neighbours, so that pair does nothing and I drop it. The inner pairs must stay, because each one encloses an or; without them a null employeeId would let rows through regardless of approver or status. The pieces also need a space at every join, or the keywords run together. Rows whose module is null satisfy neither <> nor =, so both counts leave them out before and after.

Take emp "E12", status "PENDING", employeeId 7 and employeeName "ann", with two rows assigned to "E12,E40", both PENDING, requested by 7 and with fullName "Joanna". One has module time_management and the other has module leave. The present strings list both rows, and each count returns a list holding 1. The composed strings give the same. With employeeId and employeeName both null, those two conditions are true for every row, so only approver, status and, for the counts, module still decide, again as now.

A repository test should pin this with rows that differ in approver, status, requester and module. For each combination of null and non-null employeeId and employeeName, the unpaged list size should equal the sum of the two counts, provided every row has a module. It should also check the modifiedDate order. The existing comment on findNeedApproval describes the approver match the wrong way round, since the query looks for emp inside currentAssignApproval; that predates this work and I leave it alone.

@@ -15,11 +15,29 @@
 
 public interface VwApprovalSummaryRepository extends PagingAndSortingRepository<VwApprovalSummary, Long> {
     /**
+     * Conditions shared by findNeedApproval, countNeedApproval and countNeedApprovalTM, so that the
+     * list and its counts always select by the same approver, status, requester id and name.
+     * Further conditions can be appended with "and".
+     */
+    String NEED_APPROVAL_FILTER = "u.currentAssignApproval like %:emp%"
+            + " AND u.status=:status"
+            + " and (u.empRequest = :employeeId or :employeeId is null)"
+            + " and (:employeeName is null or u.fullName like concat('%',:employeeName,'%'))";
+
+    /**
+     * Count over NEED_APPROVAL_FILTER. Each count query appends its own module condition.
+     */
+    String COUNT_NEED_APPROVAL = "SELECT COUNT(u.id) FROM VwApprovalSummary u"
+            + " WHERE " + NEED_APPROVAL_FILTER;
+
+    /**
      * currentAssignApproval is matched as a substring of emp. A null employeeId or employeeName
      * turns that filter off, and a non-null name is matched as a substring of fullName. The
      * Pageable only limits the rows, because ORDER BY modifiedDate is fixed in the query.
      */
-    @Query("SELECT u FROM VwApprovalSummary u WHERE u.currentAssignApproval like %:emp% AND u.status=:status and ((u.empRequest = :employeeId or :employeeId is null) and (:employeeName is null or u.fullName like concat('%',:employeeName,'%'))) order by modifiedDate")
+    @Query("SELECT u FROM VwApprovalSummary u"
+            + " WHERE " + NEED_APPROVAL_FILTER
+            + " order by modifiedDate")
     List<VwApprovalSummary> findNeedApproval(@Param("emp") String emp, @Param("status") String status,@Param("employeeId") Long employeeId, Pageable pageable, @Param("employeeName") String employeeName);
 
     /**
@@ -32,13 +50,13 @@
      * The count comes back as a one-element list. Rows of module time_management are left out, and
      * countNeedApprovalTM counts exactly those.
      */
-    @Query("SELECT COUNT(u.id) FROM VwApprovalSummary u WHERE u.module <> 'time_management' and u.currentAssignApproval like %:emp% AND u.status=:status  and ((u.empRequest = :employeeId or :employeeId is null) and (:employeeName is null or u.fullName like concat('%',:employeeName,'%')))")
+    @Query(COUNT_NEED_APPROVAL + " and u.module <> 'time_management'")
     List<Long> countNeedApproval(@Param("emp") String emp, @Param("status") String status, @Param("employeeId") Long employeeId, @Param("employeeName") String employeeName);
 
     /**
      * Same filters as countNeedApproval, but counts only time_management rows.
      */
-    @Query("SELECT COUNT(u.id) FROM VwApprovalSummary u WHERE u.module = 'time_management' and u.currentAssignApproval like %:emp% AND u.status=:status  and ((u.empRequest = :employeeId or :employeeId is null) and (:employeeName is null or u.fullName like concat('%',:employeeName,'%')))")
+    @Query(COUNT_NEED_APPROVAL + " and u.module = 'time_management'")
     List<Long> countNeedApprovalTM(@Param("emp") String emp, @Param("status") String status, @Param("employeeId") Long employeeId, @Param("employeeName") String employeeName);
 
     /**
